Applying a promotion code sends whatever string the payment screen hands over, exactly as typed. A code pasted with a trailing space or a non-breaking space is sent with that whitespace and probably comes back as unknown, even though the user has the right code. An empty or all-blank code still costs a network round trip just to learn that nothing matches. The promotion code should be cleaned of surrounding whitespace before it is sent. A code that is empty after cleaning should be reported as not found at once, with no request made.

Today applyPromotionCode takes the final String code parameter and passes it unchanged into ApiManager.getApiListener(headers).applyPromotionCode(code). Nothing between the method signature and that call looks at the text. The method first checks isNetworkConnected and then builds the request, so every call with a network makes a request. That includes calls where the code is null, empty or only spaces.

This matters because promotion codes are short tokens that users very often paste from a message or an e-mail. Pasted text tends to carry a trailing space, a newline or a non-breaking space. Take the input " SUMMER10 ". Under the present lines it goes to the server with both spaces. The server probably compares codes exactly, so it answers with something other than API_OK, most likely CODE_PROMOTION_NOT_FOUND. The listener then gets onApplyPromotionCodeNotFound with str_promotion_code_not_exist, and the user is told a valid code does not exist. Under the new lines the same input is sent as "SUMMER10" and succeeds if the code is valid.

The second case is an input of "   " or an empty string. Under the present lines that still goes through subscribeOn(Schedulers.io()), hits the server and waits for a reply, and the result depends on how the server treats an empty code. Under the new lines no request is made. The listener gets onRefreshStateViewAfterCallApi(null) and then onApplyPromotionCodeNotFound with the same str_promotion_code_not_exist string it would get for an unknown code. A null code is handled the same way. Today a null is probably either dropped from the request or rejected by the HTTP layer, and either outcome is unhelpful.

I want the cleaning inside this API class rather than in the payment screen. The class is the single place that turns a user's code into a request, so every caller gets the same treatment, including any future one. The payment activity passes its codePromotion straight through, so it needs no change and simply benefits.

I only trim the ends of the code. I considered uppercasing it or stripping inner spaces as well, but I do not know whether the server treats codes case-sensitively or whether codes may contain spaces. Changing either would risk turning a valid code into an invalid one, which is exactly what this work is meant to prevent. Trimming the ends is safe because leading or trailing whitespace cannot plausibly be part of a code a human is meant to type.

String.trim() only strips characters at or below U+0020, so it misses U+00A0, the non-breaking space that phone keyboards and rich-text sources often insert. I therefore add a small private helper that walks in from both ends and drops characters for which Character.isWhitespace or Character.isSpaceChar is true. Together those two checks cover ASCII whitespace, line breaks and the Unicode space separators, the non-breaking space among them. Both are plain java.lang calls, so no import is needed.

The helper returns null both for a null input and for a string that is blank after trimming, and the caller only checks for null. That gives one signal for "nothing left to send" and avoids comparing against an empty literal. Internal characters are never touched, so "SUM MER" stays "SUM MER".

For a blank code I reuse onApplyPromotionCodeNotFound rather than inventing a new callback. Adding a method to IApplyPromotionCodeApi would break every implementer, the payment activity included. The not-found message is also the honest answer: an empty code does not exist on the server. I call onRefreshStateViewAfterCallApi(null) first, in the same order onNext uses. A caller that showed a loading state before calling therefore clears it just as it would after a real response.

Each of those two listener calls gets its own try with an empty catch, matching how onNext wraps every callback. If the refresh throws, the not-found message still reaches the user. This differs from the no-network branch, where onNetworkError sits outside any try and its exceptions propagate. I keep that branch as it is. The blank-code path is closer to a response outcome than to a connectivity failure, so it follows the response style.

The order of the checks is a real decision. I put the blank check before isNetworkConnected. A blank code with no network therefore now yields refresh plus not-found instead of onNetworkError. That is deliberate: the code is wrong no matter what the connection does, and telling the user to fix their network first would send them in the wrong direction. I state this in the method's Javadoc and in the class comment, since callers can observe it.

The callbacks for a blank code run synchronously on the calling thread, before applyPromotionCode returns, not later on the main thread through observeOn. In practice the payment screen calls this from the main thread, so listeners that touch views stay safe. The Javadoc should still stop claiming that results always arrive later. The no-network branch already delivered synchronously, so the comment was already slightly loose. I rewrite it to describe both immediate paths.

Several comments need updating so that none becomes false. The file header says the only no-request case is no network, and now there are two. The doc on CODE_PROMOTION_NOT_FOUND says that code is what routes to onApplyPromotionCodeNotFound, and now a blank local code does too. The interface gains a short doc on onApplyPromotionCodeNotFound that tells implementers the message can arrive without any server reply. The call site changes from code to the cleaned value. Nothing inside the Subscriber changes, so every server result code keeps its current callback and message.

A test should pin down the following. A null code, an empty string, "   " and a lone "\u00A0" each produce refresh then not-found and never touch ApiManager. " ABC\n" and "\u00A0ABC\u00A0" are sent as "ABC". "A B" is sent unchanged. A blank code with the network off still yields not-found and not onNetworkError. If onRefreshStateViewAfterCallApi throws on the blank path, onApplyPromotionCodeNotFound is still called.

@@ -4,6 +4,11 @@
  * refresh callback runs first. Then the numeric result code in the response body picks exactly one
  * listener callback: success, already used, not found, login expired, data error, or a generic
  * server error. With no network, no request is made and only onNetworkError fires.
+ *
+ * The code is cleaned of surrounding whitespace, including non-breaking spaces, before it is sent;
+ * characters inside the code are left as they are. A code that is null or blank after cleaning is
+ * never sent: the refresh callback runs and then onApplyPromotionCodeNotFound fires at once, even
+ * when there is no network.
  */
 package dorrador.com.driver_order.modules.api;
 
@@ -32,19 +37,38 @@
     private static final int CODE_PROMOTION_ALREADY_USE = 29000;
     /**
      * Result code in the response body for a code the server does not know. It is routed to
-     * onApplyPromotionCodeNotFound.
+     * onApplyPromotionCodeNotFound, the same callback a blank code reaches without any request.
      */
     private static final int CODE_PROMOTION_NOT_FOUND = 29001;
     /**
-     * Returns at once; results arrive later through the listener. The Activity is captured by the
-     * subscriber for resource lookups until the call ends.
+     * Returns at once; results of a sent request arrive later through the listener. The Activity
+     * is captured by the subscriber for resource lookups until the call ends.
+     *
+     * Two outcomes are reported before this method returns, on the calling thread: a code that is
+     * null or blank after trimming (refresh, then onApplyPromotionCodeNotFound), which is checked
+     * first, and a missing network (onNetworkError).
      */
     public static void applyPromotionCode(Activity context,Map<String,String> headers, final IApplyPromotionCodeApi listener,final String code) throws Exception{
+        final String normalizedCode = normalizeCode(code);
+        if (normalizedCode == null) {
+            // An empty code cannot match anything on the server, so it is reported the same way a
+            // not-found reply would be, without spending a request. This is checked before the
+            // network so the user is told to fix the code rather than the connection.
+            try {
+                listener.onRefreshStateViewAfterCallApi(null);
+            } catch (Exception e) {
+            }
+            try {
+                listener.onApplyPromotionCodeNotFound(context.getResources().getString(R.string.str_promotion_code_not_exist));
+            } catch (Exception e) {
+            }
+            return;
+        }
         if (ApiManager.isNetworkConnected(context)) {
             // subscribeOn(io) keeps the network call off the UI thread. observeOn(mainThread) lets
             // every listener method touch views directly.
             ApiManager.getApiListener(headers)
-                    .applyPromotionCode(code)
+                    .applyPromotionCode(normalizedCode)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Subscriber<PromotionResponse>() {
@@ -144,6 +168,34 @@
     }
 
     /**
+     * Strips whitespace from both ends of a promotion code. Besides ordinary spaces, tabs and line
+     * breaks this also drops Unicode space separators such as the non-breaking space, which pasted
+     * text often carries and String.trim() would keep. Characters inside the code are untouched.
+     * Returns null when the code is null or nothing is left after stripping.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        int start = 0;
+        int end = code.length();
+        while (start < end && isBlankChar(code.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(code.charAt(end - 1))) {
+            end--;
+        }
+        if (start >= end) {
+            return null;
+        }
+        return code.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * Adds the promotion-specific outcomes to the shared CoreListener callbacks (refresh, login
      * expired, parse error, server error, network error).
      */
@@ -151,6 +203,10 @@
         void onApplyPromotionCodeApiSuccess(PromotionResponse response)throws Exception;
         void onApplyPromotionCodeApiFail(String errorMessage)throws Exception;
         void onApplyPromotionCodeAlreadyUse(String errorMessage)throws Exception;
+        /**
+         * Called for a code the server does not know, and also, without any request, for a code
+         * that is null or blank after trimming.
+         */
         void onApplyPromotionCodeNotFound(String errorMessage)throws Exception;
     }
 }
